When the unlock ad closes but the activity's drama data or the loaded ad is missing, the unlock is dropped silently. Code that creates the listener should optionally be told about this, so it can react after the viewer has sat through an ad.

In `onAdClosed`, both `activity.dramaItem` and the inherited `drama` holder are read with `?: return`. If either is null, the method ends right after `super.onAdClosed()` and, as the comment there says, no ticket is requested. Returning early is right, because the following lines need `adLoader.adInfo`. The gap is that whoever constructed the listener cannot tell this outcome from a normal close, so it has no chance to show a message or offer another try.

I add an optional last constructor parameter, `onUnlockSkipped`, which is a nullable function that defaults to null. The existing construction passes `activity`, `unLockEpisode` and `addBalanceHalf`, so it still compiles and sees no difference. The callback takes no arguments, since the creator already holds the episode it passed in. Showing a fixed message from the listener would be the alternative, but that forces one reaction on every creator and changes what happens today.

Both null cases should lead to the same call, so I read the two values first and check them together instead of repeating the callback in two elvis branches. Both are local `val`s, so Kotlin smart-casts them to non-null after the check and the rest of the method can use them as before. The comment about the close being ignored has to change, because a skipped close can now trigger the callback.

Take a close where `activity.dramaItem` is null: the present code returns and nobody is told, while the new code calls `onUnlockSkipped` once and then returns. With `dramaItem` set but the holder null, the result is the same. With both set, the callback is not called and the method goes on to read `ecpm`. A test should pin down those three cases, plus a null value with no callback supplied, which must still return quietly.

@@ -18,6 +18,9 @@
     private val activity: DramaPlayActivity,
     private val unLockEpisode: DramaItem.Episode,
     private val addBalanceHalf: String?,
+    // Called when the ad was closed but no ticket can be requested, because the activity's
+    // dramaItem or the loaded ad is missing. Not called for a close that goes on to the request.
+    private val onUnlockSkipped: (() -> Unit)? = null,
 ) : CPOnSPage.ListenerHolder() {
     companion object {
         // Reports the unlock with an error ad source when the ad could not be shown
@@ -45,10 +48,14 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
-        // Both the activity's dramaItem and the inherited drama holder must be non-null, or the
-        // close is ignored and no ticket is requested.
-        val drama = activity.dramaItem ?: return
-        val adLoader = this.drama ?: return
+        // Both the activity's dramaItem and the inherited drama holder must be non-null. Otherwise
+        // no ticket is requested for this close, and onUnlockSkipped is called if it was given.
+        val drama = activity.dramaItem
+        val adLoader = this.drama
+        if (drama == null || adLoader == null) {
+            onUnlockSkipped?.invoke()
+            return
+        }
         val ecpm = adLoader.adInfo.ecpm
         // If the ad source type is null, the value 1 is sent instead.
         val adSourceType = adLoader.adInfo.adSourceType?.type ?: 1
